A thread that holds the read lock more than once, for example a nested read section, cannot really wait on the read lock's condition. The wait gives up only one hold, so the thread still holds the lock while it sleeps. No writer can get in to wake it, and an untimed wait hangs for good.

A second problem is a wait called without holding the read lock. It fails, but it leaves the caller holding a read hold it never took, and that starves writers.

A wait should give up every read hold the thread has and restore the same number afterwards. A wait without the lock should fail cleanly and leave the lock untouched.

The read side of this lock gets its condition from `ReadCondition`, because the shared read lock of a `ReentrantReadWriteLock` has no condition of its own. A waiter enters the condition's monitor, calls `lock.unlock()` once, and waits there. In a `finally` it calls `lock.lock()` once and returns. This works while the thread holds the read lock exactly once. The read lock is reentrant, though, and read sections often nest. A game server helper that takes `read.lock()` may call another helper that does the same.

Take a thread that holds the read lock twice and waits with `releaseLockAndWait(5000)`, which probably ends up in `await(long, TimeUnit)` on this condition. The single unlock drops the hold count from 2 to 1. The thread then sleeps still holding a read lock. Any writer that would take the exclusive side and call a wake blocks on the write lock and never gets there. The waiter sleeps the full 5000 ms and reports false. An untimed `await()` sleeps forever. With the new code the wait releases both holds, so the count goes to 0. The writer gets in and signals. The waiter takes the lock twice again and is back at a count of 2, which is what its enclosing sections expect.

The second fault sits in the same method. If the caller holds no read lock at all, `lock.unlock()` on a `ReentrantReadWriteLock` read lock throws `IllegalMonitorStateException`. The `finally` still runs `lock.lock()`. So the caller gets the exception and also keeps a read hold it never asked for, with a hold count of 1 where it had 0. That hold is never released by the caller's code, so writers starve. With the new code the hold count is checked first. With a count of 0 the same `IllegalMonitorStateException` is thrown before anything is touched, and the count stays at 0.

To know the count, the condition needs the `ReadWriteLock` and not just the read `Lock`. `ReentrantReadWriteLock.getReadHoldCount()` gives the current thread's holds directly. The anonymous read `SynchronizedLock` in the constructor builds the condition. There I pass `SynchronizedLockRW.this.rwLock` next to `getInternalLock()`. I take the field through the qualified outer instance on purpose. Inside the constructor the bare name `rwLock` means the constructor parameter, and capturing it from an anonymous class would need it to be effectively final. The field is assigned before `read` is built, so it is set whenever `newCondition()` runs.

`SynchronizedLockRW` accepts any `ReadWriteLock`, so the count is not always available. For other implementations I keep today's behaviour and assume one hold, since a waiter must hold the lock at least once. I also count the releases that actually succeed and re-acquire exactly that many in the `finally`. This fixes the stray hold for those locks as well. If the first unlock throws, nothing has been released and nothing is taken back. I prefer this to forcing every caller onto `ReentrantReadWriteLock`. The public constructor takes the interface and other code may rely on that.

Releasing must still happen inside the condition's monitor, as it does now. That way a signal sent after the last unlock, under either lock, cannot slip past the waiter. Re-acquiring stays outside the monitor, so a thread blocked on the read lock never holds the monitor that signallers need. Re-acquiring several holds one after another is safe even on a fair lock. After the first hold is back, the later acquisitions are reentrant, and `ReentrantReadWriteLock` lets reentrant readers through even while a writer is queued. So only the first acquisition can wait behind a writer, just as today.

The timing logic stays as it is. `end` is still computed before the wait, and the result is still `millis == 0 || now < end`. The extra releases are cheap, and counting them before the deadline only shortens the remaining wait by microseconds. Interruption behaves as before. `wait` throws, the `finally` restores all released holds, and the exception propagates.

The public surface does not change. `read` is still a `SynchronizedLock`, the constructors keep their signatures, and `ReadCondition` is private. The existing use that locks `read` once, wakes with `wakeAllNow()` and waits with `releaseLockAndWait(5000)` behaves exactly as before, because a single hold gives one release and one re-acquire. The only change a caller can notice is with nested read holds, where waits now work, and with waits without the lock, which now leave no hold behind. I update the comments that describe giving up "its read lock" so they say that all holds are given up and restored.

A test should take `read.lock()` twice and start a waiter with a timeout. A second thread should then take the exclusive lock and wake it. The test should check that the wait returns true well before the timeout and that `getReadHoldCount()` is 2 afterwards. Another case should call the read wait without holding the lock. It should expect `IllegalMonitorStateException` and a hold count of 0, and check that a writer can still take the write lock at once. A third should interrupt a waiter with two holds and check that both come back.

@@ -18,14 +18,14 @@
 
     public SynchronizedLockRW(ReadWriteLock rwLock) {
     	// The inherited lock(), unlock() and conditions use the write lock, so they are exclusive.
-    	// Shared access goes through read.
+    	// Shared access goes through read; a reader may wait on its condition even with nested holds.
     	super(rwLock.writeLock());
         this.rwLock= rwLock;
         read= new SynchronizedLock(rwLock.readLock()) {
             @Override
             protected Condition newCondition() {
                 // a shared read lock makes no condition of its own
-                return new ReadCondition(getInternalLock());
+                return new ReadCondition(getInternalLock(), SynchronizedLockRW.this.rwLock);
             }
         };
     }
@@ -62,28 +62,56 @@
     }
 
     /**
-     * Condition for the read lock: a waiter gives up its read lock inside this object's monitor, so
-     * a wake made after that, under the read or the write lock, reaches it. It takes the read lock
-     * again after the wait, outside the monitor.
+     * Condition for the read lock: a waiter gives up all its holds of the read lock inside this
+     * object's monitor, so a wake made after that, under the read or the write lock, reaches it. It
+     * takes the same number of holds again after the wait, outside the monitor.
      */
     private static class ReadCondition implements Condition {
 
         private final Lock lock;
+        /** Set when the lock can tell how often the current thread holds its read side. */
+        private final ReentrantReadWriteLock counted;
 
-        ReadCondition(Lock lock) {
+        ReadCondition(Lock lock, ReadWriteLock rwLock) {
             this.lock= lock;
+            this.counted= rwLock instanceof ReentrantReadWriteLock ? (ReentrantReadWriteLock) rwLock : null;
         }
 
-        /** Waits at most millis, 0 meaning without limit; false if the time ran out. */
+        /**
+         * How many times the current thread holds the read lock. Without a count from the lock, a
+         * single hold is assumed, as a waiter must hold it at least once.
+         */
+        private int holds() {
+            if(counted == null) {
+                return 1;
+            }
+            int holds= counted.getReadHoldCount();
+            if(holds == 0) {
+                throw new IllegalMonitorStateException("read lock not held by the current thread");
+            }
+            return holds;
+        }
+
+        /**
+         * Waits at most millis, 0 meaning without limit; false if the time ran out. Every read hold
+         * of the current thread is given up for the wait and taken again after it.
+         */
         private boolean waitFor(long millis) throws InterruptedException {
             long end= System.currentTimeMillis() + millis;
+            int holds= holds();
+            int released= 0;
             try {
                 synchronized(this) {
-                    lock.unlock();
+                    while(released < holds) {
+                        lock.unlock();
+                        released++;
+                    }
                     wait(millis);
                 }
             } finally {
-                lock.lock();
+                for(int i= 0; i < released; i++) {
+                    lock.lock();
+                }
             }
             return millis == 0 || System.currentTimeMillis() < end;
         }
